Paging through a class on the find-student screen can leave the map, the info window and the page out of step. A student without an isinschool value in the class list inherits the previous student's school state. The page cards only ever show the class-list snapshot, even after the detail request returns a fresher record. Tapping an info window reads whichever page is selected at tap time. Nothing stops an older response from redrawing the map. The card, marker and info window should always describe the same student, and reset should return the pager to the first student too.

This screen loads a class once, builds one ViewPager page per student, and then fetches the selected student's last attendance record, which becomes a marker and an info window. The list response and the per-student detail response are separate sources of truth, and nothing keeps the views that show them in step. I want one consistent picture of the selected student across the page card, the marker and the info window.

The first cause is in the head of initData1. It copies isinschool from the entry into the school_state field only when the entry has that key. Otherwise it leaves the field as it was. The callback then falls back to school_state whenever the detail response lacks isinschool. Take student A at index 0 with an attentMap whose isinschool is "1", and student B at index 1 with no attentMap. After viewing A, school_state is "1". Swiping to B leaves it at "1". If B's detail has no isinschool, the marker map gets isInSchool "1". MapAddOverlay's check treats any non-empty value as "不在校", so B's window says not in school only because A was shown before. With the fix, initData1 sets school_state to "" when the entry lacks the key, and the callback captures it in a final local. B's fallback is "" and the window shows "在校", which is what an empty value means in the existing check.

The second cause is the shared map field. initData1 assigns a fresh HashMap to the field and returns it, but the callback writes through the field at response time. If two detail requests overlap, the earlier response writes into the later request's map and draws it. The callback also sets teacherName, teacherID and teacherAvatar, the fields the info window uses, from whichever response arrives last. Overlap is unlikely while the modal dialog is up, but the callback itself never checks which request it answers. I build the marker data in a local map inside the callback, and store it in the field only when it is drawn.

To decide which response may draw, I number requests with a counter field that initData1 increments, and each callback keeps its own number. Only the response whose number still matches the counter builds the marker, updates the teacher fields and calls loadUesrIconForBaiduMap. A simpler check against mCurrentViewID would also suggest itself. I prefer the counter because resetOverlay and onPageSelected both request a student, and "newest request wins" stays correct however the request was triggered. The progress dialog is still dismissed on every "0" response, stale or not, as it is now.

The third gap is the page cards. initListShowData fills time, way and address only from the class list, and only when createTime is present. Otherwise the card keeps the layout defaults. The detail response carries createTime, address, type and sometimes isinschool, but today that record only reaches the map. Under the new code, each successful response with non-empty createTime writes those values into that student's entry in lstImageItem and rebinds that student's page. It does this even when the response is stale, because the record still belongs to the student it was asked for. For example, if B's list entry has no attentMap, B's card today shows the layout's placeholders forever. After its detail arrives with a createTime, an address and type "2", the card shows that time and address and "巡视考勤".

An empty createTime means there is no record. In that case the entry and page are left alone, so a good list snapshot is never wiped with empty strings. isinschool is copied into the entry only when the response has it. That also feeds the next fallback for the same student.

To refresh a single page I pull the attendance binding out of initListShowData into a helper that takes the three text views and an entry. The type-code labels move into their own small helper. It compares with "1".equals(type) and so on, which gives the same result as the current calls on String values. Unknown codes still leave the way text untouched. The loop keeps assigning view, tv_time, tv_way and tv_address exactly as before, so those fields still end up pointing at the last page. The refresh path finds the three views on views.get(index) through the same ids. It skips rebinding when views is null or the index is past its end, but still updates the entry.

There is an ordering detail in initData. It calls initData1 for page 0 before initListShowData. Both run in the same UI-thread runnable, and the response callback posts through runOnUiThread, so by the time the response is handled the pages exist. I pass the index now instead of the entry, so the call becomes initData1(0). I adjust the comment to say the response finds page 0 ready.

The fourth gap is the info window listener. It reads the phone from index 0 when there is one student and from mCurrentViewID otherwise, and the head always from mCurrentViewID. It reads the teacher fields and tv_type's text at tap time. contentView is inflated once and shared, so a later draw changes that text. A window drawn for one student can therefore open the detail screen with another student's phone and head. I fix the page index, type label and teacher values as finals when the window is built, and read the phone and head from that index. The single-student branch collapses into the same read, because with one page the selected index can only be 0. The jingdu and weidu extras still carry la and lo as they do now.

resetOverlay clears the map and reloads student 0 even when another page is selected, so the card and the marker disagree. I keep the clear. If the pager exists and another page is selected, it sets mCurrentViewID to 0 and selects page 0, and onPageSelected issues the request as it does for swipes. Otherwise it requests index 0 directly. With an empty list it still fails in lstImageItem.get(0), as it does today, so I am not changing that case.

onPageSelected drops the statement that called toString on the id and discarded the result, and passes the index to initData1. mCurrentViewID is still set first, and head is still taken when present. The arrow handlers, the scroll durations and the search result handling are untouched. Search still reaches the load through setCurrentItem.

initData1 becomes void and takes an int. It is private, and its only callers are initData, resetOverlay and onPageSelected. The public methods loadUesrIconForBaiduMap, MapAddO, MapAddOverlay and clearOverlay keep their signatures, so the test that opens the activity through the class chooser still compiles. The java.util.Map import is probably no longer referenced, but I leave it alone.

Several comments become false, so I rewrite them with the code: the class header, the teacher-field and map docs, and the school_state doc, which today explicitly describes the carry-over. The initData1 doc no longer talks about returning an empty map, and the onPageSelected and resetOverlay comments change too. A new field doc explains the counter.

A test should pin these cases. Selecting a student without isinschool after one with "1" falls back to "" for a detail response that lacks the key. A detail response with a createTime updates the entry's createTime, address and type and the page's text. An empty createTime leaves them alone. When two responses come back out of order, only the one for the newest request reaches the map and sets teacherName. Tapping an info window after paging away opens the student the window was drawn for. resetOverlay from page 2 ends with mCurrentViewID at 0 and one detail request for student 0.

@@ -3,9 +3,11 @@
  * loads the layout and calls initView, which wires the clicks, reads classID from the intent, sets
  * up the map and location client, and then calls initData to fetch the class's student list into
  * lstImageItem. initListShowData turns that list into one ViewPager page per student. initData1
- * fetches one student's last attendance record, and loadUesrIconForBaiduMap draws it as a marker
- * with an info window. Arrow clicks, swipes and search results all change mCurrentViewID and
- * reload the selected student. Location fixes are kept in static fields and are used as the
+ * fetches one student's last attendance record and writes it back into that student's entry and
+ * page; only the answer to the newest request goes on to loadUesrIconForBaiduMap, which draws it
+ * as a marker with an info window. Arrow clicks, swipes and search results all change
+ * mCurrentViewID and reload the selected student. Location fixes are kept in static fields and
+ * are used as the
  * fallback marker position.
  */
 package com.bralevo.guard.android.teacher.activity;
@@ -69,8 +71,8 @@
 public class FindStudentActivity extends UIFragmentActivity implements View.OnClickListener,
 		ViewPager.OnPageChangeListener {
 	/**
-	 * Filled from the latest per-student response in initData1 and passed to
-	 * LocationDetailActivity when the info window is tapped.
+	 * Filled from the response to the newest detail request in initData1; MapAddOverlay copies
+	 * them into each info window, which passes them to LocationDetailActivity when tapped.
 	 */
 	private String teacherName;
 	private String teacherID;
@@ -81,8 +83,8 @@
 	private String head;
 
 	/**
-	 * Marker data for the student being shown. initData1 replaces this map on each call and fills
-	 * it later, in the network callback on the UI thread.
+	 * Marker data for the student drawn on the map. Each detail response builds its own map in
+	 * the network callback on the UI thread, and only the newest request stores it here.
 	 */
 	private HashMap<String, Object> map;
 	private HashMap<String, Object> classMap;
@@ -109,9 +111,9 @@
 	private TextView tv_type;
 
 	/**
-	 * Copied from the entry passed to initData1 when it has isinschool, and used when the detail
-	 * response lacks that key. If the entry has no such key, the value from an earlier student is
-	 * kept.
+	 * Copied from the entry passed to initData1, or "" when the entry has no isinschool, and used
+	 * when the detail response lacks that key. Each request keeps its own copy, so one student's
+	 * state never carries over to another.
 	 */
 	private String school_state;
 
@@ -133,6 +135,11 @@
 	 * Index of the selected page; it also indexes lstImageItem.
 	 */
 	private int mCurrentViewID;// 当前选中的viewID
+	/**
+	 * Counts detail requests sent by initData1. A response whose own number no longer matches
+	 * still refreshes its student's page, but does not redraw the map or the teacher fields.
+	 */
+	private int mDetailRequestSeq;
 
 	/**
 	 * Scroll duration given to the FixedSpeedScroller: plus 100 on each right-arrow step and minus
@@ -214,20 +221,28 @@
 	}
 
 	/**
-	 * Posts the entry's id as studentID. When the response code is "0", it builds the marker map
-	 * from data and hands it to loadUesrIconForBaiduMap. The request is asynchronous, so the
-	 * returned map is still empty when this method returns.
-	 */
-	private HashMap<String, Object> initData1(Map mMap) {
-
+	 * Posts the entry's id as studentID for the student on the given page. When the response
+	 * code is "0", a fresh attendance record in data is written back into that student's entry
+	 * and page. Only the newest detail request goes on to build the marker map from data and
+	 * hand it to loadUesrIconForBaiduMap; a response to an older request leaves the map and the
+	 * teacher fields alone, so a slow reply cannot redraw a student who is no longer selected.
+	 */
+	private void initData1(final int index) {
+
+		final HashMap<String, Object> entry = lstImageItem.get(index);
 		// Every entry built by initData has an id key; optString yields "" rather than null, so
 		// toString does not fail on those entries.
-		String studentID = mMap.get("id").toString();
-		if (mMap.containsKey("isinschool")) {
-			school_state = mMap.get("isinschool").toString();
-		}
+		String studentID = entry.get("id").toString();
+		// The fallback school state belongs to this student alone: an entry without isinschool
+		// gives "" instead of the value left by an earlier student.
+		if (entry.containsKey("isinschool")) {
+			school_state = entry.get("isinschool").toString();
+		} else {
+			school_state = "";
+		}
+		final String entryState = school_state;
+		final int requestSeq = ++mDetailRequestSeq;
 		Log.d("FindStudentActivity", "该学生在校信息——————————————:" + school_state);
-		map = new HashMap<String, Object>();
 		// 显示进度条
 		final Dialog progressDialog = new Dialog(this, R.style.progress_dialog);
 		progressDialog.setContentView(R.layout.mydialog);
@@ -253,6 +268,16 @@
 					public void run() {
 						if (code.equals("0")) {
 							progressDialog.dismiss();
+							// The record belongs to this request's student whatever page is shown
+							// now, so that student's entry and page are brought up to date first.
+							if (data != null) {
+								refreshStudentPage(index, entry, data);
+							}
+							if (requestSeq != mDetailRequestSeq) {
+								// 用户已切换到其他学生，旧的结果不再重绘地图
+								return;
+							}
+							HashMap<String, Object> marker = new HashMap<String, Object>();
 							if (data != null) {
 								// optString returns "" for a missing key, so this block runs
 								// whenever data exists, even if createTime is empty.
@@ -263,25 +288,25 @@
 									// device position.
 									if (data.optString("x") != null && !data.optString("x").equals("")) {
 										double jingdu = Double.parseDouble(data.optString("x").toString());
-										map.put("jingdu", jingdu);
+										marker.put("jingdu", jingdu);
 									}
 									if (data.optString("y") != null && !data.optString("y").equals("")) {
 										double weidu = Double.parseDouble(data.optString("y"));
-										map.put("weidu", weidu);
+										marker.put("weidu", weidu);
 									}
 									String address = data.optString("address");
 									String type = data.optString("type");
 									// isinschool from this response wins; otherwise the value
-									// taken from the list entry is used.
+									// taken from this student's list entry is used.
 									if (data.has("isinschool")) {
 										String isInSchool = data.optString("isinschool");
-										map.put("isInSchool", isInSchool);
+										marker.put("isInSchool", isInSchool);
 									} else {
-										map.put("isInSchool", school_state);
+										marker.put("isInSchool", entryState);
 									}
-									map.put("createTime", createTime);
-									map.put("address", address);
-									map.put("type", type);
+									marker.put("createTime", createTime);
+									marker.put("address", address);
+									marker.put("type", type);
 
 								}
 								String id = data.optString("id");
@@ -289,12 +314,13 @@
 								teacherName = data.optString("teacherName");
 								teacherID = data.optString("teacherID");
 								teacherAvatar = data.optString("teacherAvatar");
-								map.put("id", id);
-								map.put("name", name);
+								marker.put("id", id);
+								marker.put("name", name);
 							}
 
 							// Also runs when data is null; the map is then empty, and the marker
 							// goes to the device position.
+							map = marker;
 							loadUesrIconForBaiduMap(map);
 
 						} else if (code.equals("-999")) {
@@ -314,7 +340,6 @@
 				progressDialog.dismiss();
 			}
 		});
-		return map;
 	}
 
 	// 联网获取初始化数据
@@ -394,8 +419,9 @@
 							}
 
 							// Starts the first student's detail request; the pager is built right
-							// away, without waiting for that response.
-							initData1(lstImageItem.get(0));
+							// away, without waiting for that response, so the response finds page
+							// 0 ready to be refreshed.
+							initData1(0);
 
 							initListShowData();
 						} else if (code.equals("-999")) {
@@ -432,26 +458,7 @@
 					"http://images.example/" + lstImageItem.get(i).get("head").toString(), tv_head);
 			tv_name.setText(lstImageItem.get(i).get("name").toString());
 			tv_phone.setText(lstImageItem.get(i).get("phone").toString());
-			// createTime, address and type are put together from attentMap, so a present
-			// createTime means address and type are present too.
-			if (lstImageItem.get(i).get("createTime") != null) {
-				Log.d(getClass().getSimpleName(), "____显示时间____" + lstImageItem.get(i).get("createTime").toString());
-				tv_time.setText(lstImageItem.get(i).get("createTime").toString());
-				tv_address.setText(lstImageItem.get(i).get("address").toString());
-				// Type codes map to labels: "1" fingerprint, "2" patrol, "3" pick-up, "4" proxy
-				// clock-in, "5" delegated; any other code leaves the layout's default text.
-				if (lstImageItem.get(i).get("type").equals("1")) {
-					tv_way.setText("指纹考勤");
-				} else if (lstImageItem.get(i).get("type").equals("2")) {
-					tv_way.setText("巡视考勤");
-				} else if (lstImageItem.get(i).get("type").equals("3")) {
-					tv_way.setText("接送考勤");
-				} else if (lstImageItem.get(i).get("type").equals("4")) {
-					tv_way.setText("代打卡考勤");
-				} else if (lstImageItem.get(i).get("type").equals("5")) {
-					tv_way.setText("委托考勤");
-				}
-			}
+			bindAttendInfo(tv_time, tv_way, tv_address, lstImageItem.get(i));
 			views.add(view);
 		}
 		vpAdapter = new FindStudnetVPAdapter(views, FindStudentActivity.this, lstImageItem);
@@ -472,6 +479,67 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Fills a page's attendance fields from a student entry. createTime, address and type are put
+	 * together, so a present createTime means address and type are present too; without it the
+	 * layout's defaults stay.
+	 */
+	private void bindAttendInfo(TextView time, TextView way, TextView address, HashMap<String, Object> entry) {
+		if (entry.get("createTime") == null) {
+			return;
+		}
+		Log.d(getClass().getSimpleName(), "____显示时间____" + entry.get("createTime").toString());
+		time.setText(entry.get("createTime").toString());
+		address.setText(entry.get("address").toString());
+		String wayText = getAttendWayText(entry.get("type"));
+		if (wayText != null) {
+			way.setText(wayText);
+		}
+	}
+
+	/**
+	 * Type codes map to labels: "1" fingerprint, "2" patrol, "3" pick-up, "4" proxy clock-in, "5"
+	 * delegated; any other code gives null, which leaves the page's current text.
+	 */
+	private String getAttendWayText(Object type) {
+		if ("1".equals(type)) {
+			return "指纹考勤";
+		} else if ("2".equals(type)) {
+			return "巡视考勤";
+		} else if ("3".equals(type)) {
+			return "接送考勤";
+		} else if ("4".equals(type)) {
+			return "代打卡考勤";
+		} else if ("5".equals(type)) {
+			return "委托考勤";
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the attendance record from a detail response back into the student's entry and
+	 * redraws that student's page. A response with an empty createTime has no record, so the
+	 * entry and page keep what the class list gave them.
+	 */
+	private void refreshStudentPage(int index, HashMap<String, Object> entry, JSONObject data) {
+		String createTime = data.optString("createTime");
+		if (createTime.equals("")) {
+			return;
+		}
+		entry.put("createTime", createTime);
+		entry.put("address", data.optString("address"));
+		entry.put("type", data.optString("type"));
+		if (data.has("isinschool")) {
+			entry.put("isinschool", data.optString("isinschool"));
+		}
+		if (views == null || index >= views.size()) {
+			return;
+		}
+		View page = views.get(index);
+		bindAttendInfo((TextView) page.findViewById(R.id.time), (TextView) page.findViewById(R.id.way),
+				(TextView) page.findViewById(R.id.address), entry);
 	}
 
 	// 配置定位的SDK参数
@@ -649,32 +717,35 @@
 		}
 		TextView tv_address = (TextView) contentView.findViewById(R.id.address);
 		tv_address.setText(address);
+		// The window belongs to the student drawn now; the page index, teacher and type label are
+		// fixed here so a later tap opens this student even after the pager or the shared popup
+		// has moved on.
+		final int shownIndex = mCurrentViewID;
+		final String shownType = tv_type.getText().toString();
+		final String shownTeacherName = teacherName;
+		final String shownTeacherID = teacherID;
+		final String shownTeacherAvatar = teacherAvatar;
 		InfoWindow.OnInfoWindowClickListener listener = null;
 		listener = new InfoWindow.OnInfoWindowClickListener() {
 			private String phoneNumber;
 
-			// The listener captures this call's values. The phone comes from index 0 when there is
-			// a single student, otherwise from mCurrentViewID; the head always comes from
-			// mCurrentViewID.
+			// The listener captures this call's values; phone and head come from the page that
+			// was selected when the window was drawn.
 			public void onInfoWindowClick() {
 				Intent loc = new Intent(FindStudentActivity.this, LocationDetailActivity.class);
-				if (lstImageItem.size() == 1) {
-					phoneNumber = lstImageItem.get(0).get("phone").toString();
-				} else {
-					phoneNumber = lstImageItem.get(mCurrentViewID).get("phone").toString();
-				}
+				phoneNumber = lstImageItem.get(shownIndex).get("phone").toString();
 				loc.putExtra("phone", phoneNumber);
 				loc.putExtra("jingdu", la);
 				loc.putExtra("weidu", lo);
-				loc.putExtra("type", tv_type.getText().toString());
-				loc.putExtra("teacherName", teacherName);
-				loc.putExtra("teacherID", teacherID);
-				loc.putExtra("teacherAvatar", teacherAvatar);
+				loc.putExtra("type", shownType);
+				loc.putExtra("teacherName", shownTeacherName);
+				loc.putExtra("teacherID", shownTeacherID);
+				loc.putExtra("teacherAvatar", shownTeacherAvatar);
 				loc.putExtra("createTime", createTime);
 				loc.putExtra("name", name);
 				loc.putExtra("address", address);
 				loc.putExtra("isInSchool", isInSchool);
-				loc.putExtra("head", lstImageItem.get(mCurrentViewID).get("head").toString());
+				loc.putExtra("head", lstImageItem.get(shownIndex).get("head").toString());
 				startActivity(loc);
 			}
 		};
@@ -704,9 +775,16 @@
 	 * @param view
 	 */
 	public void resetOverlay(View view) {
-		// Clears the map and reloads the first student's last location.
+		// Clears the map and goes back to the first student. Selecting page 0 reloads that
+		// student through onPageSelected; if page 0 is already selected the reload is requested
+		// directly.
 		clearOverlay(null);
-		initData1(lstImageItem.get(0));
+		if (vp != null && mCurrentViewID != 0) {
+			mCurrentViewID = 0;
+			vp.setCurrentItem(0, true);
+		} else {
+			initData1(0);
+		}
 	}
 
 	/**
@@ -832,15 +910,14 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		// Runs for swipes, arrow clicks and search selections, and fetches the selected student's
-		// last location, which redraws the marker.
+		// last location; as the newest request, its response redraws the marker.
 		mCurrentViewID = arg0;
 		if (lstImageItem.get(arg0).get("head") != null) {
 			head = lstImageItem.get(arg0).get("head").toString();
 		}
 
 		System.out.println("arg0" + arg0);
-		lstImageItem.get(arg0).get("id").toString();
-		initData1(lstImageItem.get(arg0));
+		initData1(arg0);
 	}
 
 	@Override
